The permission helpers give no trace of what they decide. When the image picker or the voice recorder in chat does not behave as expected, nothing shows whether the permission was seen as granted or denied, whether the system asked for a rationale, or which request code a request went out with. That makes permission problems hard to diagnose on a device. We want each check, rationale query and request to leave a readable trace in the device log. Requests for permissions that are already granted should stand out. What the helpers return or do must not change.

Today `hasPermission` returns the result of comparing `ContextCompat.checkSelfPermission(App.getInstance(), permission)` with `PackageManager.PERMISSION_GRANTED` in one expression. The raw result is lost. `shouldShowPermissionGrantReason` returns the support-library answer directly, and `requestPermissions` hands its arguments straight to `ActivityCompat.requestPermissions`. Every shortcut for external storage and audio recording goes through these three helpers. So if something looks wrong in the image picker or the chat recorder, the only evidence is the UI. There is no way to tell which branch the caller took or which request code went out.

Those three generic helpers are where the logging belongs. The shortcuts such as `hasRecordAudioPermission` or `requestReadSDCardPermission` all funnel into them. Logging there covers every permission the class knows about and any future one, without touching each shortcut. Putting the logging in the callers instead would mean repeating it in the image picker and the chat screen and anywhere else that asks later.

In `hasPermission` I keep the integer result in a local and log it in readable form. A small private helper turns it into "GRANTED", "DENIED" or "UNKNOWN(n)" for any other value. The returned boolean is still `result == PackageManager.PERMISSION_GRANTED`, so the comment about a denied permission giving false stays true. For example, when record-audio has not been granted, `hasPermission("android.permission.RECORD_AUDIO")` still returns false. It now also logs "check android.permission.RECORD_AUDIO -> DENIED". When granted it returns true and logs "-> GRANTED".

For the rationale query I log the permission, the asking activity's simple class name and the boolean answer. A rationale answer means little without knowing which screen asked. Calling `activity.getClass()` directly would throw on a null activity inside the log line itself. So the name comes from a tiny helper that yields "null" for a null activity. The log line then never adds a new failure mode, and whatever the support library does with a null activity stays as it is.

In `requestPermissions` I log the requested permissions with `Arrays.toString`, the activity name and the request code at info level. That pairs the request with the `onRequestPermissionsResult` it later triggers. For example, `requestReadSDCardPermission` from the image picker now logs "request [android.permission.READ_EXTERNAL_STORAGE] from ImagePickerActivity, requestCode=" followed by the value of `REQUEST_READ_EXTERNAL_STORAGE`. `Arrays.toString` prints "null" for a null array, so that case is safe as well.

Before requesting, I also check each listed permission once more and warn when it is already granted. The callers probably check first and only request on a negative answer, so a warning here points at a caller that skips the check or a stale state. I call `ContextCompat.checkSelfPermission` directly rather than `hasPermission` so the request does not produce a second round of "check" lines. I skip the loop when the array is null and skip null entries, because `checkSelfPermission` rejects a null permission. A diagnostic must not throw where the request itself would have gone ahead. The request call stays last and receives the same arguments as before.

The new code needs `android.util.Log` and `java.util.Arrays` imported and a `TAG` constant in the class. Checks and rationale answers log at debug level because they happen often. The request logs at info level and the already-granted case at warning level, so they stand out in a filtered log. Nothing in the log lines exposes user data, only permission names, class names and request codes. The class comment still describes the flow correctly, so it stays.

A test should pin down that every helper returns exactly what it returned before for granted, denied and rationale cases. It should also check that `requestPermissions` still forwards the same array and request code unchanged. With logging captured, it could further assert one "check" line per `hasPermission` call. It could also assert that the already-granted warning appears only for permissions that really are granted and never for a null entry.

@@ -14,15 +14,31 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import cn.evledor.gongyi.app.App;
 
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     public static boolean hasPermission(String permission) {
         // True only for PERMISSION_GRANTED, so a denied permission gives false.
-        return ContextCompat.checkSelfPermission(App.getInstance(), permission)
-                == PackageManager.PERMISSION_GRANTED;
+        int result = ContextCompat.checkSelfPermission(App.getInstance(), permission);
+        Log.d(TAG, "check " + permission + " -> " + describeResult(result));
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String describeResult(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return "GRANTED";
+        }
+        if (result == PackageManager.PERMISSION_DENIED) {
+            return "DENIED";
+        }
+        return "UNKNOWN(" + result + ")";
     }
 
 
@@ -35,7 +51,13 @@
     }
 
     public static boolean shouldShowPermissionGrantReason(Activity activity, String permission) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        boolean show = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        Log.d(TAG, "rationale for " + permission + " in " + activityName(activity) + " -> " + show);
+        return show;
+    }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     public static boolean shouldShowReadSDCardReason(Activity activity) {
@@ -43,6 +65,17 @@
     }
 
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        Log.i(TAG, "request " + Arrays.toString(permissions) + " from " + activityName(activity)
+                + ", requestCode=" + requestCode);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null
+                        && ContextCompat.checkSelfPermission(App.getInstance(), permission)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, permission + " is already granted but is requested again");
+                }
+            }
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
